When the repository fails while the recent mini-app list is being loaded, an app is being deleted or the cache is being cleared, nothing handles the exception. Loading stays switched on, the clear dialog stays open, and the user is told nothing. A failed load should end the loading state, keep the apps already listed and set an error in the state, which dismissing or a later success removes. A failed delete or clear should say so in a toast and keep the list. An app that was really deleted must disappear even if the list cannot be read again afterwards.

The three operations that touch the repository, loadRecentApps, clearAll and deleteApp, each launch a coroutine in viewModelScope and call the repository with no try/catch around it. viewModelScope has no exception handler of its own, so an exception from getCachedApps, clearCache or clearAppDetail reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where another handler is installed, the coroutine stops at the failing call and the state update after it never runs.

The load shows the damage most clearly. It sets isLoading to true before launching, and only the copy after getCachedApps sets it back to false. Suppose the state holds apps "a" and "b" and a Refresh makes getCachedApps throw an IOException. Under the present lines the state stays at isLoading = true with errorMessage untouched. Under the new lines it ends with isLoading = false, "a" and "b" still listed, and errorMessage set to "Could not load recent mini apps".

The state already has an errorMessage field, but the load only ever writes null to it, so it is the natural home for a load failure. Its type is probably a nullable String, which has to be confirmed against RecentlyUiState, as does the way the screen renders it. The two user commands are different. Delete and clear already report success through RecentEffect.ShowToast, so I send their failures through the same channel. That way the user gets an answer where one is already expected, and a failed delete is not presented as a problem with the whole list.

DismissError has to change along with this. At the moment it resets only showClearConfirmDialog, and its comment says so. Once errorMessage can hold real text, an action with that name must also set it to null, otherwise the error could not be dismissed. I keep the reset of the dialog flag, because the screen probably uses this action to cancel the dialog too. The consequence is that cancelling the dialog also drops a pending load error, which I accept.

For the catching itself I want one small helper instead of three or four copies of the same try/catch. The standard runCatching is tempting, but it catches every Throwable, including CancellationException. A view model cleared in the middle of a call would then treat its own cancellation as a repository failure and go on to change state. The helper attempt rethrows CancellationException, turns any other Exception into a failed Result, and lets an Error such as OutOfMemoryError propagate. It is inline, so the repository calls can suspend inside its block, and the callers can leave the coroutine with return@launch from getOrElse or onFailure.

Delete needs more care because it makes two calls, and they can fail separately. If clearAppDetail throws, I treat the app as still present, leave the list and editing alone, and show the failure toast. If clearAppDetail succeeds and only the following getCachedApps throws, saying that the delete failed would be wrong. Take "a" and "b" in the list with editing on, and delete "a" with the second call failing. Today both apps remain in the state and no toast is sent. With the new lines "a" is filtered out by appId, "b" remains, editing stays true, the usual miniappsDeleted toast is sent, and errorMessage records that the list could not be read.

The local filter is only a fallback. When the second read works, the repository's answer is still used, so the normal path keeps its result. The filter reads currentState at the moment of failure, so a list replaced by another action in the meantime is respected. Apps without an appId compare equal to each other and would be dropped together. That is tolerable, because the repository call also receives the same empty string for all of them.

When clearCache fails, I close the confirmation dialog, since the user has already answered it and the toast carries the outcome. The list and the editing flag stay, because the apps may still be cached. If the repository removed some entries before throwing, the list can be out of date until the next Refresh, and I prefer that to showing an empty list that may be false. On success, clearing now also sets errorMessage to null, since an emptied list makes an earlier load error meaningless. A delete whose second read succeeds does the same.

The failure texts are fixed English sentences held as constants, not the exception's own message, which is often technical or null. The success toasts come from string resources, and these texts should probably move there as well, but that needs resource entries outside this class. The cause is not lost: the helper prints the step name and the exception with println, as the load already does for its result. The constructor and the set of actions do not change, so the screen and the menu handlers that receive a RecentViewModel compile as before.

Tests should use a fake repository whose calls can be made to throw. They should pin that a failed load ends with isLoading false, the old list and a non-null errorMessage, and that DismissError or a successful Refresh sets errorMessage back to null. For delete, they should cover a failure of each call separately, including the case where the only app is deleted and the second read fails, which must give an empty list with editing false. For clear, a failure must close the dialog and keep the list. One more test should cancel the scope during a load and check that no error is recorded.

@@ -2,7 +2,8 @@
  * Turns RecentAction intents into RecentlyUiState updates and toast effects, backed by the
  * repository's cached mini-app list. Construction dispatches Load, so the list is fetched once at
  * start. Repository calls run in viewModelScope, and state is replaced by copying currentState
- * after each call returns, so fields changed meanwhile by other actions are kept.
+ * after each call returns, so fields changed meanwhile by other actions are kept. A failed load
+ * sets errorMessage; a failed delete or clear is reported by a toast.
  */
 package recentapps
 
@@ -11,6 +12,7 @@
 import app.resource.ResourceHelper
 import com.mindmatrix.mp.R
 import defaults.Defaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.miniapp2.GroupMiniAppRepository
 import org.mp.lite.core.network.model.miniApp.MiniAppDetail
@@ -35,8 +37,8 @@
             is RecentAction.RemoveApp -> deleteApp(action.app)
             RecentAction.ShowClearDialog -> mutableState.value = currentState.copy(showClearConfirmDialog = true)
             RecentAction.DismissError -> {
-                // DismissError only resets the dialog flag.
-                mutableState.value = currentState.copy(showClearConfirmDialog = false)
+                // DismissError resets the dialog flag and drops the error of a failed load.
+                mutableState.value = currentState.copy(showClearConfirmDialog = false, errorMessage = null)
             }
 
             RecentAction.ClearAll -> clearAll()
@@ -50,9 +52,15 @@
         viewModelScope.launch {
             // The cache is cleared first, then the list is emptied locally without re-reading the
             // repository, and editing and the dialog are reset together.
-            repository.clearCache()
+            attempt("clearCache") { repository.clearCache() }.onFailure {
+                // The apps may still be cached, so the list and editing stay; only the dialog closes.
+                mutableState.value = currentState.copy(showClearConfirmDialog = false)
+                sendEvent(RecentEffect.ShowToast(CLEAR_FAILED))
+                return@launch
+            }
             mutableState.value = currentState.copy(
                 recentApps = emptyList(),
+                errorMessage = null,
                 editing = false,
                 showClearConfirmDialog = false
             )
@@ -61,11 +69,15 @@
     }
 
     private fun loadRecentApps(){
-        // Set before launching so progress shows at once; the coroutine clears it along with the
-        // new list.
+        // Set before launching so progress shows at once; the coroutine clears it along with
+        // either the new list or an error.
         mutableState.value = currentState.copy(isLoading = true)
         viewModelScope.launch {
-            val recentApps = repository.getCachedApps()
+            val recentApps = attempt("getCachedApps") { repository.getCachedApps() }.getOrElse {
+                // The apps already listed stay.
+                mutableState.value = currentState.copy(isLoading = false, errorMessage = LOAD_FAILED)
+                return@launch
+            }
             println("RecentlyViewModel: loadRecentApps recentApps=${recentApps}")
             mutableState.value = currentState.copy(
                 isLoading = false,
@@ -82,15 +94,42 @@
     /** 清理应用并刷新列表 */
     private fun deleteApp(app: MiniAppDetail) {
         viewModelScope.launch {
-            repository.clearAppDetail(app.appId?:"")
-            val recentApps = repository.getCachedApps()
+            attempt("clearAppDetail") { repository.clearAppDetail(app.appId?:"") }.onFailure {
+                sendEvent(RecentEffect.ShowToast(DELETE_FAILED))
+                return@launch
+            }
+            val reloaded = attempt("getCachedApps") { repository.getCachedApps() }
+            // The app is gone even if the list cannot be read again, so it is then dropped locally.
+            val recentApps = reloaded.getOrElse {
+                currentState.recentApps.filterNot { cached -> cached.appId == app.appId }
+            }
 
             // Editing stays on only while apps remain; deleting the last app yields an empty list
             // and leaves editing.
-            mutableState.value = currentState.copy(recentApps = recentApps, editing = recentApps.isNotEmpty())
+            mutableState.value = currentState.copy(
+                recentApps = recentApps,
+                editing = recentApps.isNotEmpty(),
+                errorMessage = if (reloaded.isSuccess) null else LOAD_FAILED
+            )
 
             sendEvent(RecentEffect.ShowToast(ResourceHelper.getString(R.string.miniappsDeleted)))
         }
     }
 
+    /** Runs one repository call and returns its failure as a Result; cancellation is rethrown. */
+    private inline fun <T> attempt(step: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("RecentlyViewModel: $step failed: $e")
+            Result.failure(e)
+        }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load recent mini apps"
+        const val DELETE_FAILED = "Could not delete the mini app"
+        const val CLEAR_FAILED = "Could not clear the mini apps"
+    }
 }
